When an IPO record arrives with missing fields, the card looks broken. Status and amount literally read "null", and the other fields show whatever the text adapter does with a null value. Blank strings show as empty gaps. Screens using this card want to choose a placeholder, such as a dash, for any field that is null or blank. It must be settable from code without replacing the model, and the card must redraw when it changes. When no placeholder is set, the card must behave exactly as it does today, so existing screens are unaffected.

Today executeBindings copies seven strings from the IpoModel onto the card. Status and amount go through String.valueOf. Action time and price go through AppUtils.formatStringDigits(2, ...). Name, quantity and description are passed to BindingAdapters.setText unchanged. Nothing distinguishes a real value from a missing one. A null status or amount becomes the four-character text "null" on screen. A null model makes every local stay null, so the card shows "null" twice and the adapter's null text everywhere else. This is the visible weakness: the binding has no notion of "this field has no value", and the caller has no say in how that is shown.

What I want is one optional piece of state on the binding: a placeholder string that replaces any field that is null or blank. It defaults to null, and null means "do what the code does now". That default matters because the mapper constructs this binding with only a component and a view. Every existing user of the card never touches the new state, so they must see exactly what they see today.

The placeholder has to take part in the dirty-flag scheme, or setting it would not redraw anything. Bit 0x1 already means "model changed" and bit 0x2 means "full invalidate". I take bit 0x4 for "placeholder changed". The setter stores the value, ORs 0x4 into dirtyFlags under the same lock that setIpoModel uses, and calls requestRebind. It ORs rather than assigns for the same reason setIpoModel does: a pending 0x1 or 0x2 must survive. The two guards in executeBindings then test against 0x7 instead of 0x3. Without that change, a pass triggered only by the placeholder would carry flags 0x4. 0x4 & 0x3 is 0, so the pass would read nothing and write nothing, and the new text would appear only after the next model change or full invalidate.

The other flag sites need no code change, only checking. The initial dirtyFlags of -1 has every bit set, so the first pass binds under the wider mask as well. invalidateAll assigns 2, which still passes 0x7. Its comment says 0x2 alone passes the 0x3 test, so I update that wording to the new mask. hasPendingBindings compares the whole word against zero, so it already reports a pending placeholder change. onFieldChange and setVariable stay untouched. The placeholder is not a layout variable and has no binding id, so I do not call notifyPropertyChanged for it, and setVariable keeps answering only id 10.

Inside executeBindings I read the placeholder field into a local once, next to the existing single read of mIpoModel. The whole pass then uses one consistent placeholder even if the setter runs from another thread mid-pass. That mirrors the existing comment about reading the model once.

For the substitution I add two small private static helpers at the end of the class. The first decides whether a value is missing: null, or a string that is empty after trimming. The second returns the placeholder when one is set and the value is missing, and otherwise returns the value untouched. With a null placeholder the second helper is the identity, and that one fact keeps the default path byte-for-byte the same. Status and amount pass through the helper before String.valueOf, so "null" appears only when no placeholder exists. Name, quantity and description pass through it directly.

Action time and price need more care, because they go through formatStringDigits. I considered substituting the placeholder before formatting, but then a dash would be handed to a digit formatter. Whatever that formatter does with non-numeric input is probably not what the caller asked to see. Substituting after formatting is worse: I would have to guess how formatStringDigits treats null or blank input to know whether the result counts as missing. So the check happens on the raw value. If a placeholder is set and the raw value is missing, the placeholder is used as-is and the formatter is skipped. Otherwise the existing AppUtils.getInstance() and formatStringDigits calls run exactly as now. When no placeholder is set, that else branch is always taken, so a null price still reaches formatStringDigits as it does today.

Counting blank strings as missing is a deliberate choice. A blank status is as unhelpful on a card as a null one, and a caller who sets a placeholder is plainly asking for gaps to be filled. This only applies when a placeholder is set. With no placeholder a blank string still reaches the view as blank, exactly as before.

An example makes the difference concrete. Take a model with status null, amount "1500", name "ACME", price null and the other fields set. With no placeholder, the status view shows "null" and the amount view shows "1500". Name shows "ACME". Price receives whatever formatStringDigits(2, null) returns, which is what happens today. After the placeholder is set to "-", the flags become 0x4 and the pass runs. Status shows "-". Amount still shows "1500", because that value is present. Name is unchanged. Price shows "-" without the formatter being called.

A second example: a null model with the placeholder "-". Every local stays null after the null check, every helper call yields "-", and all seven views show "-". Without the placeholder the same null model produces "null" in status and amount, as it does now. This is the behaviour the null-model comment describes, so I extend that comment to cover both cases rather than leave it describing only the old one.

I also add a getter next to the setter, so a screen that reuses the binding can read back what it configured. The class header and the dirtyFlags comment both describe the flag bits and the 0x3 test, and both become false once bit 0x4 exists. I update them to mention the placeholder bit and the 0x7 mask. The example comment above the first guard, which works the 0x1 & 0x3 arithmetic, becomes 0x1 & 0x7, and I add a line about a placeholder-only pass.

One concurrency note. The setter writes the field outside the lock and only sets the bit inside it, just as setIpoModel does with mIpoModel. I keep that pattern rather than invent a stricter one. A pass that raced with the write would see a fresh 0x4 bit afterwards and run again with the new value, which is the same guarantee the model path already relies on.

A test should pin down four things. With no placeholder, a null status and amount still render as "null", and a null price still goes through formatStringDigits. With a placeholder, null and whitespace-only fields render as the placeholder, and present values are untouched. Calling only the setter, with no model change, leaves hasPendingBindings true and leads to a pass that writes the views. Finally, setting the placeholder before the first bind does not drop the initial pass: -1 already covers bit 0x4, and invalidateAll's assignment of 2 still passes the wider mask.

@@ -1,9 +1,11 @@
 /*
  * Copies an IpoModel's text fields onto the card views held by IpoDetailsBinding. setIpoModel, or
  * setVariable with id 10, stores the model, sets dirty bit 0x1 and requests a rebind, while
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock. If either
- * bit was set, it reads the model, formats status, amount, action time and price, and writes all
- * seven values through BindingAdapters.setText. dirtyFlags is the only state the lock guards.
+ * invalidateAll sets bit 0x2, and setEmptyText stores a placeholder and sets bit 0x4.
+ * executeBindings takes and clears the flags under the lock. If any of those bits was set, it reads
+ * the model, replaces missing fields with the placeholder when one is set, formats status, amount,
+ * action time and price, and writes all seven values through BindingAdapters.setText. dirtyFlags
+ * is the only state the lock guards.
  */
 package app.binding;
 
@@ -33,10 +35,17 @@
     }
     
     /**
-     * Bit 0x1 means the model changed and bit 0x2 means a full invalidate. The initial all-ones
-     * value also passes the 0x3 test, so the first pass binds.
+     * Bit 0x1 means the model changed, bit 0x2 means a full invalidate and bit 0x4 means the
+     * placeholder changed. The initial all-ones value also passes the 0x7 test, so the first pass
+     * binds.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in place of a null or blank model field. Null, the default, leaves missing fields
+     * as they were: "null" for status and amount, and the raw value for the rest.
+     */
+    private String mEmptyText = null;
     
     public IpoItemBinding5(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -83,6 +92,24 @@
         super.requestRebind();    
     }
 
+    /**
+     * Sets the placeholder for missing fields, or clears it with null. ORs in bit 0x4 so a pending
+     * model or invalidate bit is kept, and schedules executeBindings so the card redraws even when
+     * the model has not changed. The placeholder is not a layout variable, so no property change
+     * is notified.
+     */
+    public final void setEmptyText(String text) {
+        this.mEmptyText = text;    
+        synchronized(this) {
+            dirtyFlags |= 0x4L;    
+        }   
+        super.requestRebind();    
+    }
+
+    public final String getEmptyText() {
+        return mEmptyText;    
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;    
@@ -101,16 +128,19 @@
         String stringFormatIpoModelActionTime = null;    
         String ipoModelPrice = null;    
         String ipoModelDescription = null;    
-        // Reads the field once, so the whole pass uses one model even if setIpoModel runs
-        // meanwhile.
+        // Reads the fields once, so the whole pass uses one model and one placeholder even if
+        // setIpoModel or setEmptyText runs meanwhile.
         IpoModel ipoModel = mIpoModel;    
+        String emptyText = mEmptyText;    
         String stringFormatIpoModelAmount = null;    
 
-        // Example: after setIpoModel alone the flags are 0x1, and 0x1 & 0x3 is 1, so the fields
-        // are read. With flags 0, nothing is read or written.
-        if ((dirtyFlags & 0x3L) != 0) {
-                    // On a null model the strings stay null, so the views show "null" for status
-                    // and amount and the adapter's null text for the rest.
+        // Example: after setIpoModel alone the flags are 0x1, and 0x1 & 0x7 is 1, so the fields
+        // are read. After setEmptyText alone they are 0x4, which passes as well. With flags 0,
+        // nothing is read or written.
+        if ((dirtyFlags & 0x7L) != 0) {
+                    // On a null model the strings stay null. Without a placeholder the views show
+                    // "null" for status and amount and the adapter's null text for the rest; with
+                    // one, every view shows the placeholder.
                     if (ipoModel != null) {
                         ipoModelStatus = ipoModel.status;
                         ipoModelName = ipoModel.name;
@@ -121,23 +151,37 @@
                         ipoModelDescription = ipoModel.description;
                     }
             
-                stringFormatIpoModelStatus = String.valueOf(ipoModelStatus);
-                stringFormatIpoModelAmount = String.valueOf(ipoModelAmount);
-
-
-                AppUtils.getInstance();
+                // A missing status or amount takes the placeholder before String.valueOf, so
+                // "null" is shown only when no placeholder is set.
+                stringFormatIpoModelStatus = String.valueOf(orEmptyText(ipoModelStatus, emptyText));
+                stringFormatIpoModelAmount = String.valueOf(orEmptyText(ipoModelAmount, emptyText));
+                ipoModelName = orEmptyText(ipoModelName, emptyText);
+                ipoModelQuantity = orEmptyText(ipoModelQuantity, emptyText);
+                ipoModelDescription = orEmptyText(ipoModelDescription, emptyText);
+
+
                 // Only action time and price go through formatStringDigits, and the formatted
-                // price replaces the raw one in the same local.
-                stringFormatIpoModelActionTime = AppUtils.formatStringDigits(2, ipoModelActionTime);
-
-
-                AppUtils.getInstance();
-                ipoModelPrice = AppUtils.formatStringDigits(2, ipoModelPrice);
+                // price replaces the raw one in the same local. A missing value is replaced by the
+                // placeholder without being formatted, so the placeholder is shown as it was set.
+                if (emptyText != null && isMissing(ipoModelActionTime)) {
+                    stringFormatIpoModelActionTime = emptyText;
+                } else {
+                    AppUtils.getInstance();
+                    stringFormatIpoModelActionTime = AppUtils.formatStringDigits(2, ipoModelActionTime);
+                }
+
+
+                if (emptyText != null && isMissing(ipoModelPrice)) {
+                    ipoModelPrice = emptyText;
+                } else {
+                    AppUtils.getInstance();
+                    ipoModelPrice = AppUtils.formatStringDigits(2, ipoModelPrice);
+                }
 
 
                 }
         // Repeats the same test, so the views are written only in passes that read the model.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setText(this.symbolText, ipoModelName);
             BindingAdapters.setText(this.priceText, ipoModelPrice);
             BindingAdapters.setText(this.quantityText, ipoModelQuantity);
@@ -161,8 +205,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets rather than ORs, which drops a pending 0x1 bit. That bit is not needed,
-                // because 0x2 alone passes the 0x3 test and rebinds from the current model.
+                // Sets rather than ORs, which drops a pending 0x1 or 0x4 bit. Those bits are not
+                // needed, because 0x2 alone passes the 0x7 test and rebinds from the current model
+                // and placeholder.
                 dirtyFlags = 2;    
         }   
         requestRebind();    
@@ -181,6 +226,20 @@
         return handled;    
     }
 
+    // A field counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();    
+    }
+
+    // Returns the placeholder for a missing value when one is set, and the value itself otherwise,
+    // so a null placeholder leaves every value unchanged.
+    private static String orEmptyText(String value, String emptyText) {
+        if (emptyText != null && isMissing(value)) {
+            return emptyText;    
+        }
+        return value;    
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
